The options-screen tests only ever check the mute switch for a stored value of true, or for the state where nothing is stored at all. Nothing checks that a stored "mute off" opens the switch off. Nothing checks that the screen keeps the stored state when it is recreated, as on rotation. Nothing checks that recreation releases the music player the old screen started. The test that starts from an empty store also only assumes the switch begins off, in a comment, and never asserts it. Seeding the stored flag is written inline in one test, so other tests cannot reuse it.

The tests drive the real launcher entry through `launch()`, which checks that the manifest names `Main_Option` and runs `setup()`. The full-screen test seeds the preference itself: it commits `mute=true` to the default shared preferences and then launches. That is the only place a stored value is put in before launch, and it is always `true`. So "stored true opens the switch checked" is pinned. "Stored false opens the switch unchecked" is never exercised. A screen that ignored the stored value and always started unchecked would only fail the first test by luck of which value was chosen.

The toggle test relies on an empty store. Its comment says "Nothing is stored yet, so the switch starts off", but the first thing the code does is toggle. A switch that started checked would be flipped to unchecked by that toggle. The stored value would then be false, and the `Constant.sp` assertion would fail. That is an indirect and confusing way to find out the starting state was wrong, so I assert `mute.isChecked()` is false before the first toggle and reword the comment to match.

The bigger gap is lifecycle. The toggle test shows that `controller.destroy()` releases whatever player the activity holds, leaving it in `State.END`. It does not cover recreation, which is the common way an options screen gets torn down while music plays. On recreation the old instance is destroyed and a new one is built from the same intent. Two things can go wrong there. The old player could be left playing, leaking audio past the old instance. Or the new switch could come back with the wrong state. I cover both in a test: seed mute on, toggle it off so music starts, recreate, check the first player reached `END`, then check the new switch is unchecked and `Constant.sp` still holds false.

Since two tests now need a seeded preference, I factor the inline commit into `launchWithMute(boolean)`. It commits the flag synchronously, then returns `launch()`. I keep `launch()` exactly as it is, because the sound tests call `MainOptionTest.launch().get().sound` and expect the plain launch with no seeding. The full-screen test switches to `launchWithMute(true)`. The commit and its comment about synchronous writes move into the helper, so that test keeps checking the same thing. I chose a helper over a JUnit `@Before` because the tests want different seeded values, and one of them wants none.

Take two inputs. With `launchWithMute(false)`, the store holds `mute=false` before `onCreate`. The new test expects `config_mute` to be unchecked. Today no test sets that up at all. With `launchWithMute(true)` followed by one toggle, the switch goes from checked to unchecked. Preferences hold false and `sound.mp` is a playing player. After `controller.recreate()`, that same `MediaPlayer` object must report `State.END`, and `controller.get()` returns the new instance whose switch reads unchecked.

A few edge cases need care. The toggle may start music on a thread, so I run it through `joinNewThreads`. I run `recreate` through it too: if the new instance starts music on launch because mute is now off, its thread is waited for rather than left running into the next test. `controller::recreate` returns the controller, but a method reference to it still fits `Runnable`, with the result discarded.

On restore, the saved switch state is probably reapplied with the same value it already has. So the listener should not fire a second time, and I make no claim about whether the new instance plays music. I only assert on the old player and the visible state. I end the test with `controller.destroy()` so any player the new instance may hold is released as well.

`Constant.sp` is probably assigned when the activity is created. Reading it after recreation therefore goes through the store the new instance uses, which the file header says is the same one as the default preferences. No new imports are needed: `ActivityController`, `MediaPlayer`, `Switch`, `State` and `PreferenceManager` are already imported. No existing assertion is dropped or loosened. The full-screen test still checks the flags, the action bar, the font and the checked switch.

@@ -45,6 +45,14 @@
         return Robolectric.buildActivity(Main_Option.class, intent).setup();
     }
 
+    /** Stores the given mute flag, then starts the activity as launch() does. */
+    static ActivityController<Main_Option> launchWithMute(boolean mute) {
+        // commit() writes synchronously, so the flag is stored before the activity launches.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("mute", mute).commit();
+        return launch();
+    }
+
     /** Runs a play method and waits for the threads that it starts. */
     static void joinNewThreads(Runnable play) throws InterruptedException {
         // Snapshot of live threads; any thread missing from it afterwards was started by play.
@@ -59,10 +67,7 @@
 
     @Test
     public void opensFullScreenWithFontAndStoredMute() {
-        // commit() writes synchronously, so mute=true is stored before the activity launches.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("mute", true).commit();
-        Main_Option activity = launch().get();
+        Main_Option activity = launchWithMute(true).get();
 
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertNull(activity.getSupportActionBar());
@@ -80,8 +85,9 @@
         Main_Option activity = controller.get();
         Switch mute = activity.findViewById(R.id.config_mute);
 
-        // Nothing is stored yet, so the switch starts off; this first toggle turns mute on, which
-        // stores it and leaves no player.
+        // Nothing is stored yet, so the switch must start off.
+        assertFalse(mute.isChecked());
+        // This first toggle turns mute on, which stores it and leaves no player.
         joinNewThreads(mute::toggle);
         assertTrue(Constant.sp.getBoolean("mute", false));
         assertNull(activity.sound.mp);
@@ -114,4 +120,31 @@
         activity.findViewById(R.id.btn_home2).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedMuteOffOpensSwitchOff() {
+        Main_Option activity = launchWithMute(false).get();
+
+        assertFalse(((Switch) activity.findViewById(R.id.config_mute)).isChecked());
+    }
+
+    @Test
+    public void recreationKeepsMuteAndReleasesOldPlayer() throws InterruptedException {
+        ActivityController<Main_Option> controller = launchWithMute(true);
+        Switch mute = controller.get().findViewById(R.id.config_mute);
+
+        // Turning mute off starts music in the first instance.
+        joinNewThreads(mute::toggle);
+        MediaPlayer player = controller.get().sound.mp;
+        assertTrue(player.isPlaying());
+
+        // Recreation, as on rotation, destroys the first instance, which must release its player;
+        // the new instance must show the stored state.
+        joinNewThreads(controller::recreate);
+        assertEquals(State.END, shadowOf(player).getState());
+        Main_Option recreated = controller.get();
+        assertFalse(((Switch) recreated.findViewById(R.id.config_mute)).isChecked());
+        assertFalse(Constant.sp.getBoolean("mute", true));
+        controller.destroy();
+    }
 }
